On an onboarding chapter screen, the system back action takes no account of the step the user has reached. Someone on the third step who wants to reread the second presses back and leaves the chapter.

Back should return to the previous step while there is one, with the same smooth scroll that is used when the screen moves the pager forward. On the first step, before the steps are loaded, and while the last page is advancing out of the chapter, back should keep doing what it does today. Swiping should be unaffected.

The chapter is a pager, `binding.textContent`, and the reader's place in it is simply the pager's `currentItem`. The setup in `onViewCreated` assigns the localization and copies `chapterType` from the arguments, but it registers nothing for the back action. Back therefore goes to whatever the host does with it, which is probably to pop this destination. The pager position is never consulted, and that is the whole cause.

The platform's tool for this is an `OnBackPressedCallback` registered on the activity's dispatcher. I tie it to `viewLifecycleOwner`, because the callback reads `binding`, which only makes sense while the view exists. The dispatcher then drops the callback when that view is destroyed. The class comes from the activity library that the fragment library already builds on, so only an import is needed. One thing still has to be checked: if the host activity overrides its own back handling, it must pass the action on to the dispatcher.

I prefer switching `isEnabled` on and off to keeping the callback always enabled and calling the activity's back method again from inside it. A disabled callback is skipped by the dispatcher, so on the first step the action reaches the host exactly as it does now. The always-enabled variant would have to disable itself, dispatch back again and then enable itself, which is easier to get wrong.

The enabled flag is derived from `currentItem` rather than from `state.groupIndex`. A group can hold several items, and the pager moves by item, so a reader on the second item of the first group has a step to return to even though the group index is 0. Render is a natural place to refresh the flag, since a page change is fed to the view model and should come back as a state. I do it right after the block that may call `setCurrentItem` with `currentItem + 1`, so the flag reflects the position after that move.

That block also produces the one exception. While `state.isLastPage` and `state.isAdvancing` are both true, every render pushes the pager forward. A backward move at that moment would be undone by the next such state, and the user would see the pager jerk. In that situation the callback stays disabled and back behaves as it does today.

Two moments need care outside render. If the fragment gets a second view, the callback could still be enabled from the first one, and it would swallow a back press before the new pager has any content. I therefore disable it in `onViewCreated` before registering it. The other moment is two quick presses. The handler refreshes the flag itself straight after moving, because otherwise a second press that arrives before the next state could be consumed on the first step with no effect.

Take a reader at `currentItem` 2 with neither last-page flag set. Under the present lines, one back press goes straight to the host. With the callback, the first press scrolls to item 1 and leaves it enabled, because 1 is greater than 0. The second press scrolls to item 0 and disables it, and the third goes to the host. For a reader at item 0, the comparison `0 > 0` is false, so the very first press goes to the host as before.

A test should pin down both ends of that sequence: back from item 1 lands on item 0 with the screen still present, and back from item 0 leaves it. It should also cover two presses in direct succession from item 1, a recreated view that has not yet rendered its steps, and a state with `isLastPage` and `isAdvancing` both true, where the callback must be disabled even though `currentItem` is above 0. Swiping needs only a check that going back by swipe to item 0 also disables the callback once the resulting state is rendered.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,6 +62,18 @@
      * -1 means no page has been tracked yet, so the first valid group index always gets tracked.
      */
     private var currentIndex = -1
+    /**
+     * Takes the system back action while there is an earlier step to return to. While it is
+     * disabled, back goes to the host activity.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.textContent.setCurrentItem(binding.textContent.currentItem - 1, true)
+            // A second press can arrive before the next state is rendered, so the flag is
+            // refreshed here as well.
+            isEnabled = binding.textContent.currentItem > 0
+        }
+    }
 
     override fun injectDependencies() {
         // Injection has to finish before the viewModel delegate is first read, because that
@@ -73,6 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.localization = localizationManager.localization()
         chapterType = args.chapterType
+        // The callback may still be enabled from an earlier view, so back is left to the host until
+        // render has filled the new pager.
+        stepBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
     }
 
     override fun onStart() {
@@ -140,6 +157,9 @@
             binding.textContent.setCurrentItem(binding.textContent.currentItem + 1, true)
         }
 
+        // This runs after the move above, so it sees the position the pager ends up on.
+        updateStepBack(state)
+
         // A frame index plays that single frame's animation; otherwise an idle, valid, non-last
         // group shows its final animation, its last progress value and its indicator selection.
         if (state.frameIndex != null) {
@@ -149,6 +169,16 @@
             setProgress(state.steps.groups[state.groupIndex].progress)
             binding.indicatorCount.setSelected(state.groupIndex)
         }
+    }
+
+    /**
+     * Lets back return to the previous step on every pager position except the first.
+     */
+    private fun updateStepBack(state: StepState) {
+        // While the last page is advancing, render keeps moving the pager forward, so a step back
+        // would be undone by the next state.
+        val isLeavingChapter = state.isLastPage && state.isAdvancing
+        stepBackCallback.isEnabled = !isLeavingChapter && binding.textContent.currentItem > 0
     }
 
     private fun playStepAnimation(steps: StepList, groupIndex: Int, frameIndex: Int) {
